A push for the match already open is kept out of the popup, but only when it arrives. If the user opens the match while its popup is up, the popup stays and covers the page it advertises. Give match screens a way to clear just that popup.

The rule that a push for the open match is not shown as a popup is applied when the push comes in, on the four match-detail screens. Nothing applies it in the other order, where the popup is already visible and the user then reaches the same match by ordinary navigation. The only tool a screen has for that is dismiss(), which sets popupVisibleLiveData to false whatever the popup is about. A match screen that called it on opening would also hide a push for a different match, which the user may not have read yet.

I want a public dismissForMatch(matchId: Long) next to dismiss(). A screen could compare notification.value with its own id and then call dismiss(), but every match screen would have to repeat that comparison, and the handler already holds both the message and the visibility. Putting the condition into dismiss() itself would change what its callers get, so dismiss() keeps its body and the new function delegates to it.

The visibility has to be checked as well as the match. dismiss() leaves the stored notification unchanged, so an old message can still match long after its popup has gone. Without that check, the function would set the value to false again and notify active observers for nothing. If no push has been stored, the safe call gives null, which differs from any id, so nothing happens.

Take a visible popup for match 42. When the user opens match 42 today, popupVisible stays true unless the screen calls dismiss(); with dismissForMatch(42) it becomes false and the message stays readable. With dismissForMatch(7) it stays true, whereas dismiss() would have hidden it. Tests should pin both cases, plus a call after dismissal that produces no further popupVisible update. The function writes LiveData through dismiss(), so it belongs on the main thread too. The match screens still have to call it when they open, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * Update messages are dropped. On the four match-detail screens, a push for the match already open
  * is emitted on timeoutFlow instead of shown. Any other push sets the popup visible, stores the
  * message and logs "received". dismiss() clears only visibility, so the last message stays
- * readable.
+ * readable. dismissForMatch() does the same, but only while the popup shows the given match, so a
+ * match screen can clear its own popup on opening without hiding one for another match.
  */
 package com.example.notificationfeature.notifications
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Hides the popup if it is showing a push for [matchId]; a popup for another match stays up.
+     * Meant for match screens as they open, since showInAppNotification compares the open match
+     * only at the moment a push arrives.
+     */
+    fun dismissForMatch(matchId: Long) {
+        // The stored notification outlives its popup, so a matching id alone does not mean that
+        // the popup is still up.
+        if (popupVisibleLiveData.value != true) return
+        if (notificationLiveData.value?.matchId != matchId) return
+        dismiss()
+    }
+
+    /**
      * Reads the current value of the app-status flow.
      */
     fun isOpen(): Boolean = analytics.getAppStatusFlow().value == AnalyticsTracker.AppStatus.OPEN
